The destination folder's file list in the copy/move screen does not always match the folder. If the list is refilled after the folder has become empty, the old rows stay on screen because the refill is skipped. A refill also leaves the selected flag set on files, while the first fill clears it. A file with no images crashes the list when its row is drawn. The list should always show exactly what the folder holds, treat files the same on every fill, and show image-less files with an empty thumbnail.

The screen lists the destination folder's files through the inner FolderFileAdapter. It reads the files from currentFolder.getFolderFiles() inside initData. Today the whole adapter setup sits inside a check that the folder holds more than zero files. On the first call with files, the adapter is created and attached. On a later call with files, the existing adapter's datas is cleared, refilled and notified by hand. With zero files, nothing happens at all.

That last case is the first problem. If initData runs again after the folder has been emptied, the check fails and the adapter is never touched. Its datas still holds the previous files, so the old rows stay on screen. For example, suppose a folder showed three files and then holds none. Under the present lines the list still shows the three stale rows. It should show none.

The second problem is that the two fill paths disagree. The constructor copies the list into datas and then calls setSelected(false) on every DocFile. The refill branch in initData only does clear, addAll and notifyDataSetChanged. A file that arrives through a refill keeps whatever selected flag it had. These are the same shared DocFile objects the rest of the flow works with, so a leftover flag is not harmless. The constructor's comment already says the flag is cleared on the shared objects. The refill path should honour that too.

I want one place that fills the adapter, used by both paths. So the adapter gets a setDatas(List<DocFile>) method that does four things: clear datas, copy the given list into it, clear each file's selected flag, and call notifyDataSetChanged. The constructor keeps its raw List parameter so existing construction still compiles. It stores the context and then delegates to setDatas. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet.

In initData, the size check goes away. The adapter is always created on the first call and attached, even when the folder is empty. Every later call goes through setDatas. An empty folder still shows no rows on the first call, so what the user sees there does not change. The difference is that a later refill now reaches the adapter whatever the folder holds. The comment above that block currently says an empty folder leaves the list with no adapter. That becomes false, so I rewrite it to describe the new flow.

I also considered keeping the size check and adding an else branch that empties the existing adapter. That would still leave two copies of the fill logic, and the selected-flag difference would remain. Always attaching the adapter and routing every fill through one method removes the special case.

The third problem is in onBindViewHolder. The thumbnail request loads docFile.getImages().get(0).getFilterPath() without looking at the list first. The existing comment even says a file with no images would throw on get(0). Such a row throws an IndexOutOfBoundsException during layout, which takes the whole screen down. This is the same concern as the other two, because the list fails to show what the folder actually holds.

The fix is to build the rounded-corner request only when getImages() is not empty. Otherwise the holder's image view is cleared. Recycling matters here: a ViewHolder that showed another file's thumbnail would keep it. A Glide load still pending on that view could also land after the bind. So the else branch first calls com.bumptech.glide.Glide.clear on the view, which cancels any pending request. It then sets the drawable to null. Glide is already used in this file, and the static clear(View) belongs to the same Glide 3 API that returns the DrawableTypeRequest used here.

The count line stays as it is. For an image-less file, getImages().size() is 0, so the row shows "0". Take a file whose images list is empty. Today binding it throws. Afterwards the row shows its name, its date, an empty thumbnail and "0". A file with images takes exactly the same Glide path as before, with the same 4 dp corner transform.

I deliberately leave the divider rule, the view-type mapping and the operation button alone. The divider still appears only on the last row and only when that position is at least 5. None of these touch how the list mirrors the folder. The tasks that read selectedFiles and currentFolder from the activity are unaffected, since neither field changes. The public datas field stays as it is. Nothing outside the activity calls the adapter, so adding setDatas breaks no caller.

A test should pin down three cases. First, a refill from three files to zero leaves getItemCount() at 0. Second, a refill with a file whose selected flag is true leaves that flag false. Third, binding a DocFile with an empty image list does not throw and sets the count text to "0".

@@ -96,19 +96,16 @@
         }
         titleText.setText(currentFolder.getFolderName());
         listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // An empty folder leaves the list with no adapter, so no rows show. On the first initData
-        // the adapter is null and gets created; a later call refills the existing adapter's copy
-        // in place.
-        if (currentFolder.getFolderFiles().size() > 0) {
-            if (adapter == null) {
-                adapter = new FolderFileAdapter(this, currentFolder.getFolderFiles());
-                listView.setAdapter(adapter);
-            } else {
-                List<DocFile> folderFiles = currentFolder.getFolderFiles();
-                adapter.datas.clear();
-                adapter.datas.addAll(folderFiles);
-                adapter.notifyDataSetChanged();
-            }
+        // The adapter is attached even for an empty folder, which then simply shows no rows. On
+        // the first initData the adapter is null and gets created; a later call refills the
+        // existing adapter through setDatas, which also empties it when the folder no longer
+        // holds any files.
+        List<DocFile> folderFiles = currentFolder.getFolderFiles();
+        if (adapter == null) {
+            adapter = new FolderFileAdapter(this, folderFiles);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setDatas(folderFiles);
         }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +178,8 @@
 
     /**
      * Shows a folder's files as rows with a thumbnail, name, creation date and image count, and
-     * keeps its own list, datas, which initData can refill.
+     * keeps its own list, datas, which setDatas fills both at construction and on every refill
+     * from initData.
      */
     public class FolderFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Activity context;
@@ -194,11 +192,21 @@
          */
         public FolderFileAdapter(Activity context, List docFiles) {
             this.context = context;
+            setDatas(docFiles);
+        }
+
+        /**
+         * Replaces datas with a copy of the given list, clears the selected flag on each shared
+         * DocFile and redraws every row, so the first fill and any later refill treat the files
+         * the same way. An empty list leaves the adapter with no rows.
+         */
+        public void setDatas(List<DocFile> docFiles) {
             datas.clear();
             datas.addAll(docFiles);
             for (DocFile docFile : datas) {
                 docFile.setSelected(false);
             }
+            notifyDataSetChanged();
         }
 
 
@@ -214,10 +222,16 @@
             viewHolder.nameText.setText(docFile.getFileName());
             viewHolder.timeText.setText(AppUtils.formatRowDate(docFile.getCreateTime()));
             // The thumbnail is the filtered path of the first image, drawn with 4 dp rounded
-            // corners. A file with no images would throw on get(0).
-            com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(docFile.getImages().get(0).getFilterPath());
-            request.transform(new RoundedCornerTransform(context, AppUtils.dpToPx(context, 4.0F)));
-            request.into(viewHolder.iconView);
+            // corners. A file with no images gets an empty thumbnail; any pending load on the
+            // recycled view is cancelled so an earlier row's image cannot show up there.
+            if (!docFile.getImages().isEmpty()) {
+                com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(docFile.getImages().get(0).getFilterPath());
+                request.transform(new RoundedCornerTransform(context, AppUtils.dpToPx(context, 4.0F)));
+                request.into(viewHolder.iconView);
+            } else {
+                com.bumptech.glide.Glide.clear(viewHolder.iconView);
+                viewHolder.iconView.setImageDrawable(null);
+            }
             viewHolder.countText.setText(docFile.getImages().size() + "");
             // The divider shows only on the last row, and only when there are at least six rows.
             // With 6 files, position 5 is last and shows it; with 5 files, the last position is 4
